When one of the position checks in the editing-session test fails, JUnit reports only "dropped" or a bare assertion failure. Nobody can tell whether the object stayed where it started, followed the mouse, or landed a few pixels off. Each failed position check should state the expected desk point and where the object actually stands, in desk pixels.

The test also leaves a few outcomes unchecked:
- where newly placed objects first land;
- whether a box keeps its rotation after it is dropped;
- whether the right click that deletes the copy leaves the original box's place, rotation and object count as they were before Insert.

The test drives one long editing session. Every position check goes through near, which turns world coordinates into desk pixels with EditorDriver.deskX and deskY and accepts a point only when both axes lie strictly within 2 pixels of the target. The answer is a bare boolean. It reaches assertTrue either with the single word "dropped" as message or with no message at all. When the drop check or the copy-at-mouse check fails, the report gives no number. The person reading it must rerun the session and watch it to learn whether the box moved, where it ended up, and how far off it was.

I want one assertion helper that wraps near and builds its message from a label, the expected desk point and the actual desk position of the object. I keep near itself unchanged, because the waitFor lambdas need a plain boolean and it is package-visible. The new helper, assertNear, takes the same four coordinates plus a label and calls assertTrue with near as the condition, so the acceptance rule stays the same. I build the message by string concatenation instead of String.format. I would rather not assume whether deskX returns a float or an int, and concatenation prints either correctly where a %f conversion would throw on an int.

For example, suppose the box ends up at desk point 603, 620 after the drop. Today near gives false because 3 is not below 2, and the failure reads only "dropped". Under the new helper, the same case reads "dropped: expected within 2 pixels of (600.0, 620.0) but at (603.0, 620.0) in desk pixels", or with integer coordinates if deskX returns int. A box at 601, 621 still passes under both versions, because both differences are 1.

The existing assertTrue position checks become assertNear with a short label: the box drop, the copy at the mouse and the spawn point drop. These are replacements, not loosenings. The condition is the same near call and the same coordinates, so every case that passes today still passes and every case that fails still fails, now with a message. I leave the waitFor conditions alone. Their description string is fixed before the wait starts, and whatever timeout report EditorDriver gives is its own concern.

The second gap is coverage. The first box is picked up by clicking at 500, 600, and the spawn point by clicking at 250, 650. Neither placement is ever checked. If place put the object somewhere else, the failure would surface later as a confusing "following the mouse" timeout. So I check each placement right after lastObject and lastDecorative return, at the point that was passed to place. The box placed over the spawn point at 300, 680 gets the same check before its bodies-list assertion. That way a misplaced box is reported as such, not as an odd outcome of the later right click.

Rotation is checked only while the box is held, with 0.2 and a 0.001 tolerance. Nothing confirms that dropping keeps that rotation. The copy made by Insert is expected to carry 0.2, so the original should too. I add the same assertEquals after the drop check.

The right click at 750, 650 removes the copy, and today the test checks only that box is still in Main.abstractObjectVector. A delete that hit the wrong object, or shifted or turned the survivor, could still pass that membership check. I add three checks after the existing comment. The first is that EditorDriver.objects() is back to the count recorded before Insert, using the objects variable the test already holds. The second is that the box still stands at 600, 620. The third is that it still has rotation 0.2. I extend the comment above so it describes these checks as well.

I deliberately do not assert anything about the box over the spawn point after the final right click. The test only says that the spawn point is expected to go. Whether the box under the same click survives is behaviour the current lines do not define, and inventing an expectation there could encode a wrong rule.

No other file is affected. The change needs no new import, since assertTrue and assertEquals already come in through the static import of Assert. Callers of near see the same signature and the same result. The failing cases a reviewer should look for are the ones that now fail where they used to pass silently: a wrong placement, a lost rotation on drop, a changed object count, or the original box being moved by the copy's deletion.

@@ -21,6 +21,7 @@
 		ed.create("Staattiset objektit", "LargeStaticBox");
 		ed.place(500, 600);
 		AbstractObject box = EditorDriver.lastObject();
+		assertNear("placed", box.getX(), box.getY(), 500, 600);
 
 		ed.click(500, 600, EditorDriver.LEFT);
 		ed.moveTo(580, 610);
@@ -37,7 +38,9 @@
 		// The mouse moves away before the check, so a box still following it would fail the drop
 		// test.
 		EditorDriver.pause(500);
-		assertTrue("dropped", near(box.getX(), box.getY(), 600, 620));
+		assertNear("dropped", box.getX(), box.getY(), 600, 620);
+		// Dropping must keep the rotation the box had while it was held.
+		assertEquals(0.2f, box.getRotation(), 0.001f);
 
 		int objects = EditorDriver.objects();
 		ed.moveTo(750, 650);
@@ -46,16 +49,21 @@
 		EditorDriver.waitFor("a copy", () -> EditorDriver.objects() == objects + 1);
 		AbstractObject copy = EditorDriver.lastObject();
 		assertTrue(copy instanceof StaticObject);
-		assertTrue(near(copy.getX(), copy.getY(), 750, 650));
+		assertNear("copy at the mouse", copy.getX(), copy.getY(), 750, 650);
 		assertEquals(0.2f, copy.getRotation(), 0.001f);
 		ed.click(750, 650, EditorDriver.RIGHT);
 		EditorDriver.waitFor("the copy deleted", () -> !Main.abstractObjectVector.contains(copy));
-		// The original box at 600, 620 must survive the right click that removed its copy.
+		// The original box at 600, 620 must survive the right click that removed its copy, keep its
+		// place and rotation, and the object count must fall back to what it was before Insert.
 		assertTrue(Main.abstractObjectVector.contains(box));
+		assertEquals(objects, EditorDriver.objects());
+		assertNear("original after deleting the copy", box.getX(), box.getY(), 600, 620);
+		assertEquals(0.2f, box.getRotation(), 0.001f);
 
 		ed.create("Decorative objects", "SpawnPoint");
 		ed.place(250, 650);
 		DecorativeObject spawn = EditorDriver.lastDecorative();
+		assertNear("spawn point placed", spawn.getX(), spawn.getY(), 250, 650);
 		ed.click(250, 650, EditorDriver.LEFT);
 		ed.moveTo(280, 670);
 		ed.moveTo(300, 680);
@@ -63,11 +71,13 @@
 		ed.click(300, 680, EditorDriver.LEFT);
 		ed.moveTo(400, 700);
 		EditorDriver.pause(500);
-		assertTrue("dropped", near(spawn.getX(), spawn.getY(), 300, 680));
+		assertNear("dropped", spawn.getX(), spawn.getY(), 300, 680);
 		// A new object dropped over a decorative enters the world and leaves the decorative where it is.
 		ed.create("Staattiset objektit", "LargeStaticBox");
 		ed.place(300, 680);
 		AbstractObject over = EditorDriver.lastObject();
+		assertNear("placed over the spawn point", over.getX(), over.getY(), 300, 680);
+		assertNear("spawn point under the new box", spawn.getX(), spawn.getY(), 300, 680);
 		// The new box counts as placed only if its body is in the world's bodies list.
 		assertTrue(((java.util.List) EditorDriver.get(Main.world, "bodies")).contains(over.body));
 		assertTrue(over.getPositioned());
@@ -84,4 +94,14 @@
 	static boolean near(float worldX, float worldY, float deskX, float deskY) {
 		return Math.abs(EditorDriver.deskX(worldX) - deskX) < 2 && Math.abs(EditorDriver.deskY(worldY) - deskY) < 2;
 	}
+
+	/**
+	 * Fails under the given label unless near holds, and reports where the object actually stands in
+	 * desk pixels, so a failure shows how far off it is.
+	 */
+	static void assertNear(String what, float worldX, float worldY, float deskX, float deskY) {
+		assertTrue(what + ": expected within 2 pixels of (" + deskX + ", " + deskY + ") but at ("
+				+ EditorDriver.deskX(worldX) + ", " + EditorDriver.deskY(worldY) + ") in desk pixels",
+				near(worldX, worldY, deskX, deskY));
+	}
 }
